The single-field profile editor sends whatever is in the box straight to the server. An empty box is sent as an empty value. An age of 500 or a bank card number containing letters goes through unchecked. Saving without changing anything still makes a request and reopens the info screen.

The screen should check the value before saving. Leading and trailing blanks, and spaces inside a card number, should be dropped. Empty values should be refused. Numeric fields must hold a sensible whole number, and a card number must be 12 to 19 digits. Problems should appear on the box itself. An unchanged value should simply close the screen.

Today `submit` reads the text of `user_modify_info_editText`, converts it to a string and hands it to `HttpUtil.send` together with `theKey`. The comment above that call says it plainly: no local check is made, so an empty box is sent as an empty value. Nothing else stands between the keyboard and the modify endpoint. For fields such as `age`, `totalCaseDuration` or `bankCardNumber`, this means the server is the only place where nonsense gets caught. The user only learns about a mistake after a round trip, if the server reports it at all.

The numeric keyboard set up in `onCreate` limits what can be typed for the four numeric keys, but it is no validation. It says nothing about range. It does not stop an empty box. It does not cover `bankCardNumber`, which gets `TYPE_CLASS_TEXT` and so accepts letters. Two concrete cases show the gap. An age of "200" is sent as value "200". A name box the user emptied is sent as value "". Both go out as they are, and on success the info screen reopens showing whatever the server stored.

There is also a small waste. When the user opens the editor and taps save without touching the text, the full request still goes out. `application.initUser` runs, and a fresh info screen opens on top of the one the user came from. The result is the same data and an extra network call.

So the feature I want is a local check that runs before the request. It fits this screen because the screen already knows exactly which field it is editing. `theKey` drives the title, the current value and the hint in `getParamByKey`, and the input type in `onCreate`. Validation keyed on the same `theKey` belongs right next to that.

I split the work into three small private methods rather than inlining everything into `submit`. `isNumericKey` replaces the four-way `equals` chain in `onCreate`, backed by a `NUMERIC_KEYS` array. That way the keyboard choice and the numeric validation cannot drift apart when someone adds a fifth numeric field. `normalize` trims the typed text and, for `bankCardNumber` only, strips inner spaces, since card numbers are commonly written in groups of four. `validate` returns a message for an unacceptable value and null for an acceptable one. Returning the message keeps `submit` simple: if there is a message, show it and stop.

For showing the message I use `setError` on the `EditText` and then request focus. I considered a toast, but the screen has only one box. An error icon anchored on that box is clearer and needs no new import. The platform also clears it on its own once the user types again, so I need no text watcher. The messages are written in Chinese like every other user-facing string in this class.

The rules are deliberately modest. Every key refuses an empty value after trimming. This also means an optional field such as `weChatAccount` can no longer be cleared from this screen, a trade-off I accept because a blank save here is far more likely to be an accident. Numeric keys must parse with `Integer.parseInt`. Parsing catches pasted decimals or letters, and it catches values too long for an int, through `NumberFormatException`. Negative numbers are refused. `age` must also lie between `MIN_AGE` and `MAX_AGE`, which are 1 and 120. A bank card number must be all digits and between `MIN_BANK_CARD_LENGTH` and `MAX_BANK_CARD_LENGTH` characters, which are 12 and 19. I give `bankCardNumber` the number input type as well, so the keyboard matches the rule.

I am not widening the numeric keyboard to accept decimals, even though the existing comment notes that a fee like 12.5 cannot be typed. Whether the endpoint accepts fractional fees is a question about the server's stored format, not something this screen should decide. Integer parsing therefore matches what the keyboard already allows.

For the unchanged case I store `originalValue` in `onCreate` from `param[1]`. I pass it through the same `normalize`, so a stored card number with spaces compares equal to what the user sees. A null current value, which a getter such as `getName` might probably return, becomes "". This ordering matters. If the box is empty and the stored value is also empty, as with a missing `age`, which `getParamByKey` already turns into "", then tapping save closes the screen quietly. The user gets no "内容不能为空" error for a field they never touched. In `submit` the unchanged comparison runs before validation, so an untouched value never trips a rule it was stored under. When it matches, I call `finish()` without a request. The screen that opened this editor is probably the role's info screen, and it already shows that value.

Only after both checks pass does the existing `HttpUtil.send` call run. It sends the normalized value instead of the raw text, and the success callback stays exactly as it is. The "key" and "value" parameter names do not change, so the server contract is untouched. The class header comment and the comments in `submit` and `onCreate` describe the old behaviour, so I rewrite them to describe the checks, the unchanged shortcut and the extra numeric field.

Take a typed age of "200". It used to be sent as "200". Now the box shows "年龄应在1到120之间" and nothing is sent. A card number entered as "6222 0000 1111 2222", if the spaces reach the box, used to be sent with its spaces. Now it becomes "6222000011112222", 16 digits, and passes. A name box holding "  " used to be sent as "  ". Now it trims to "" and shows "内容不能为空", unless the stored name was itself empty, in which case the screen simply closes.

The existing flow test edits the user name to "小林". That value is non-empty and presumably differs from the current name, so it still passes the checks, goes to the server and reopens the info screen. Tests worth adding would pin down several cases. An empty box should keep the screen open with an error and make no request. An out-of-range age should show the age message. A spaced card number should be sent without spaces. Saving an untouched value should finish the activity without calling the endpoint.

One edge I leave alone is an unknown or missing key. `getParamByKey` still returns three empty strings, and saving typed text still sends it with that key. Refusing such a key would change which menu items or screens behave differently, and that is beyond checking the value itself.

@@ -2,9 +2,11 @@
  * Edits one field of the logged-in user's profile in a single-line box. The field key arrives in
  * the intent extra "title", and getParamByKey turns it into a toolbar title, the current value and
  * a hint. onCreate applies those three values and switches to a numeric keyboard for the numeric
- * keys. The save item posts the key and the typed text to the modify endpoint. On success the
- * returned User replaces the stored one, the info screen that matches the user's role opens, and
- * this screen closes.
+ * keys and the bank card number. The save item normalizes the typed text, closes the screen when
+ * it equals the starting value, shows an error on the box when it fails the field's checks, and
+ * otherwise posts the key and the text to the modify endpoint. On success the returned User
+ * replaces the stored one, the info screen that matches the user's role opens, and this screen
+ * closes.
  */
 package com.evrolio.zwlapp.activity;
 
@@ -27,6 +29,15 @@
 
 @ContentView(R.layout.activity_user_modify_info)
 public class UserModifyInfoActivity extends BaseActivity {
+    /**
+     * Keys whose values are whole numbers; onCreate gives them a numeric keyboard and validate
+     * requires them to parse as non-negative integers.
+     */
+    private static final String[] NUMERIC_KEYS = {"age", "totalCaseDuration", "costPerHalfHourOnLine", "costPerHourOffline"};
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_BANK_CARD_LENGTH = 12;
+    private static final int MAX_BANK_CARD_LENGTH = 19;
     @ViewInject(R.id.user_modify_info_toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.user_modify_info_editText)
@@ -35,6 +46,11 @@
      * Holds the key read in onCreate; submit sends it unchanged as the "key" parameter.
      */
     private String theKey;
+    /**
+     * The normalized value shown when the screen opened; saving an identical value closes the
+     * screen without a request.
+     */
+    private String originalValue;
 
     /**
      * Returns {title, current value, hint}, the shape that onCreate indexes as 0, 1 and 2. An
@@ -79,9 +95,71 @@
         return new String[]{"", "", ""};
     }
 
+    private static boolean isNumericKey(String key) {
+        for (String numericKey : NUMERIC_KEYS) {
+            if (numericKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops surrounding blanks; a bank card number also loses the spaces between its groups.
+     */
+    private String normalize(String raw) {
+        String value = raw.trim();
+        if ("bankCardNumber".equals(theKey)) {
+            value = value.replace(" ", "");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable value of theKey, or null when it may be sent.
+     */
+    private String validate(String value) {
+        if (!CommonUtil.isNotEmpty(value)) {
+            return "内容不能为空";
+        }
+        if (isNumericKey(theKey)) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "请输入有效的整数";
+            }
+            if (number < 0) {
+                return "不能为负数";
+            }
+            if ("age".equals(theKey) && (number < MIN_AGE || number > MAX_AGE)) {
+                return "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间";
+            }
+        } else if ("bankCardNumber".equals(theKey)) {
+            if (!value.matches("\\d+")) {
+                return "银行卡卡号只能包含数字";
+            }
+            if (value.length() < MIN_BANK_CARD_LENGTH || value.length() > MAX_BANK_CARD_LENGTH) {
+                return "银行卡卡号应为" + MIN_BANK_CARD_LENGTH + "到" + MAX_BANK_CARD_LENGTH + "位";
+            }
+        }
+        return null;
+    }
+
     private void submit() {
-        String value = user_modify_info_editText.getText().toString();
-        // No local check is made, so an empty box is sent as an empty value.
+        String value = normalize(user_modify_info_editText.getText().toString());
+        if (value.equals(originalValue)) {
+            // Nothing changed, so the screen underneath still shows the right value.
+            finish();
+            return;
+        }
+        String error = validate(value);
+        if (error != null) {
+            // The error icon stays on the box until the user types again.
+            user_modify_info_editText.setError(error);
+            user_modify_info_editText.requestFocus();
+            return;
+        }
         HttpUtil.send(this, HttpUtil.URL_USER_MODIFY, initHttpParam(new String[]{"key","value"},new Object[]{theKey,value}), new HttpCallback() {
             @Override
             public void success(String result) {
@@ -106,10 +184,11 @@
         // missing "title" leads to the empty-string parameters.
         theKey = getIntent().getExtras().getString("title");
         String[] param = getParamByKey(theKey);
+        originalValue = param[1] == null ? "" : normalize(param[1]);
         toolbar.setTitle(param[0]);
-        // These four keys are the numeric fields. TYPE_CLASS_NUMBER without the decimal flag
-        // accepts only whole digits, so a fee of 12.5 cannot be typed.
-        if ("age".equals(theKey) || "totalCaseDuration".equals(theKey) || "costPerHalfHourOnLine".equals(theKey) || "costPerHourOffline".equals(theKey)) {
+        // NUMERIC_KEYS and the bank card number get the numeric keyboard. TYPE_CLASS_NUMBER
+        // without the decimal flag accepts only whole digits, so a fee of 12.5 cannot be typed.
+        if (isNumericKey(theKey) || "bankCardNumber".equals(theKey)) {
             user_modify_info_editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             user_modify_info_editText.setInputType(InputType.TYPE_CLASS_TEXT);
